The saved cards screen loses track of where the user is and of what has changed. Every reload after an add, edit or delete sends the list back to the top, so a user with many cards has to find their place again, and a newly added card can end up off screen.

A reload should keep the current scroll position, and a card that was not there before should be brought into view. In addition, when the screen is recreated after its cards were changed or refetched, it must load current cards rather than show the list its caller originally passed in.

The starting point is `setView`, which runs for each non-null emission of `creditCardPaymentInfo`. It assigns a fresh `LinearLayoutManager` to `rvProfileCards`, builds a new `ProfileCreditCardAdapter` and sets it. A fresh layout manager knows nothing about the previous scroll offset, so the list is laid out from position 0 every time. That is harmless for the first list, but the same path serves every refetch.

Suppose the user has ten cards and has scrolled until position 6 is the first visible row, then deletes the card at position 7. The refetch emits nine cards, `setView` installs its new layout manager, and the user is back at position 0. With the new lines the anchor at position 6 is read before the adapter is swapped and handed back afterwards, so the same card remains the first visible row as long as there is enough content below it.

Creating the layout manager once is part of the answer but not all of it. Setting a new adapter discards the rows that are laid out, and with no rows to anchor on, `LinearLayoutManager` begins at the top again. I therefore move its creation into `onCreate` and also carry its state across the swap with `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the adapter is assigned, because afterwards there is no child left to describe the position.

The more ambitious alternative is to keep one adapter and update its contents with a diff. That would give row animations as well, but it needs an update method on `ProfileCreditCardAdapter`, and all this activity relies on is a constructor taking the list and `setupListener`. Saving and restoring the layout state solves the user's problem without touching the adapter, so I prefer it.

Keeping the position is the wrong behaviour in one case, namely when a card has just been added. A user at the top of a long list adds a card, and if the backend puts it at the end, a faithfully preserved position hides exactly the thing they want to confirm. So the reload needs to recognise a new card and scroll to it instead.

I could set a flag when the add flow completes and consume it on the next emission. That is fragile, because the next emission is not necessarily the refetched list. Collection restarts when the activity returns to the started state, and if the flow probably replays its latest value, the old list would use up the flag. Comparing ids avoids this. The activity remembers the ids it last showed, and the first card whose id is not among them is the one to reveal.

Take shown ids 11, 12 and 13, with a refetch returning 11, 12, 13 and 14. Today the list simply restarts at position 0. With the comparison, the index of the unknown id is 3, and `scrollToPosition(3)` is called on the layout manager. If the old list is emitted once more before the refetch, no id is unknown, the position is preserved, and the later emission still finds 14.

The first list needs separate treatment, because every card in it would otherwise count as new. `shownCardIds` is therefore null until something has been shown, and in that case `findAddedCardPosition` returns -1. An empty list that has been shown is a different state: its id set is empty, so the first card a user ever adds is found at index 0. `cardId` is handled as nullable in this class, and a card without an id is never treated as new, since there is nothing to compare.

Using the list index as an adapter position assumes that the adapter draws the cards in list order starting at 0, with any add-card row after them. That is probably so, but it still has to be checked in `ProfileCreditCardAdapter`. If the add row came first, the scroll would land one row early, which is a visible offset rather than a failure.

The second half of the problem is in `onCreate`. When the "data" extra is present, it is parsed and pushed into the view model, and this happens on every creation, not only the first. The intent survives recreation with its original extra. If the caller passes cards 11 and 12 and the user deletes 12, a rotation pushes the JSON with both cards in again, and the deleted card reappears.

Skipping the extra whenever `savedInstanceState` is non-null looks tempting, but it breaks after process death, when there is saved state but the view model starts out empty. What matters is whether the extra is still true. I keep that as `isPassedInfoOutdated`, write it in `onSaveInstanceState` and read it back before deciding. When it is true, the activity fetches. When it is false, the extra is used exactly as on the first creation.

The flag is set in `getPaymentInfo`, because asking for a newer list means the passed one has been superseded, even if that request later fails. It is also set as soon as a successful delete is observed. The refetch for a delete belongs to the button callback of the success sheet, so a rotation while that sheet is open would otherwise still trust the old JSON. For a launch without the extra the flag changes nothing, since that path already fetches.

The contract for callers stays as it is. `HomeActivity` and `QueryParser` refer to this activity by class, and a first launch still treats a missing or empty extra as a reason to fetch and a filled one as the initial list. `setView` keeps its signature and still turns a null info or null card list into an empty list. The comments describing a full rebuild and the two reasons for fetching become inaccurate, so they need to change too.

A UI test should scroll down, emit a list with one card fewer and check that the first visible position holds, then emit a list with one unknown id at the end and check that its row is displayed. It should also emit an identical list and expect no movement. For recreation, it should launch with an extra of two cards, recreate without any change and expect no fetch, then signal a successful delete, recreate again and expect a fetch instead of the extra being applied. The deleted anchor row is worth a case as well: if the saved position no longer exists, the list should simply start at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved payment cards and lets them add, edit or delete cards. Payment info comes
  * either as JSON in the intent's "data" extra, parsed with Gson and handed to the view model, or
- * from a fetch through the view model. The observer on creditCardPaymentInfo rebuilds the
- * RecyclerView through setView on each non-null emission. A delete goes from the confirmation
+ * from a fetch through the view model. The extra is only trusted until the cards are changed or
+ * refetched here. The observer on creditCardPaymentInfo hands each non-null emission to setView,
+ * which swaps the cards while keeping the scroll position, or scrolls to a card that was not in the
+ * list before. A delete goes from the confirmation
  * sheet to the view model; a true isDeleteSuccesfull emission then shows a success sheet and
  * triggers a refetch, whose result returns through the same observer.
  */
@@ -49,6 +51,22 @@
 
     private val viewModel: ProfileCreditCardViewModel by viewModels()
 
+    /**
+     * True once the cards were changed or requested again from this screen. The "data" extra stays
+     * in the intent when the activity is recreated, so this tells whether it may still be shown.
+     */
+    private var isPassedInfoOutdated = false
+
+    /**
+     * Ids of the cards shown last, used to recognise a newly added card. It is null until the first
+     * list is shown, so that the cards of that list are not all taken for new ones.
+     */
+    private var shownCardIds: Set<Long?>? = null
+
+    companion object {
+        private const val STATE_PASSED_INFO_OUTDATED = "passedInfoOutdated"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileCreditCardBinding.inflate(layoutInflater)
@@ -69,10 +87,17 @@
 
         bottomSheetStateful = StatefulBottomSheet(this)
 
-        // Use payment info passed by the caller, otherwise load it
+        // One layout manager serves every list, so that setView can carry the scroll position over.
+        binding.rvProfileCards.layoutManager = LinearLayoutManager(this)
+
+        isPassedInfoOutdated =
+            savedInstanceState?.getBoolean(STATE_PASSED_INFO_OUTDATED, false) ?: false
+
+        // Use payment info passed by the caller while it is still current, otherwise load it
         val data = intent?.getStringExtra("data")
-        // A missing extra and an empty string are treated alike, and both lead to a fetch.
-        if (data.isNullOrEmpty()) {
+        // A missing extra, an empty string and an outdated extra are treated alike, and all of them
+        // lead to a fetch.
+        if (data.isNullOrEmpty() || isPassedInfoOutdated) {
             getPaymentInfo()
         } else {
             // The extra must hold JSON in the CreditCardPaymentInfo shape; it is pushed into the
@@ -87,6 +112,11 @@
 
         observePaymentInfo()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_INFO_OUTDATED, isPassedInfoOutdated)
     }
 
     private fun observeDeleteCard(){
@@ -96,6 +126,9 @@
                     // False emissions are ignored, so only a successful delete shows the success
                     // sheet.
                     if(it){
+                        // The refetch waits for the button below, but the passed list is already
+                        // wrong from here on.
+                        isPassedInfoOutdated = true
                         bottomSheetStateful?.showSuccess("Başarıyla Silindi","Tamam",{
                             bottomSheetStateful?.dialog?.controlledDismiss()
                             // The refetched list arrives through observePaymentInfo, which redraws
@@ -110,9 +143,11 @@
 
     /**
      * The call returns nothing; its result reaches the screen only through the
-     * creditCardPaymentInfo flow.
+     * creditCardPaymentInfo flow. From this call on, the list passed by the caller counts as
+     * outdated.
      */
     internal fun getPaymentInfo() {
+        isPassedInfoOutdated = true
         viewModel.getPaymentInfo()
     }
 
@@ -145,15 +180,45 @@
 
 
     /**
-     * Each call replaces the layout manager, the adapter and its listener. A null info or null
-     * card list shows an empty list.
+     * Returns the position of the first card that was not in the list shown before, or -1 if there
+     * is none or nothing was shown yet. Cards without an id cannot be compared and never count as
+     * added.
+     */
+    private fun findAddedCardPosition(cards: List<CreditCard>): Int {
+        val knownIds = shownCardIds ?: return -1
+        return cards.indexOfFirst { it.cardId != null && it.cardId !in knownIds }
+    }
+
+    /**
+     * Puts the adapter for the given cards on screen. An added card is scrolled into view;
+     * otherwise the list stays where the user left it.
+     */
+    private fun swapCards(adapter: ProfileCreditCardAdapter, cards: List<CreditCard>) {
+        val layoutManager = binding.rvProfileCards.layoutManager
+        // The position must be read before the swap, because a new adapter discards the laid out
+        // rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val addedPosition = findAddedCardPosition(cards)
+
+        binding.rvProfileCards.adapter = adapter
+
+        if (addedPosition >= 0) {
+            layoutManager?.scrollToPosition(addedPosition)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCardIds = cards.map { it.cardId }.toSet()
+    }
+
+    /**
+     * Each call replaces the adapter and its listener, while the layout manager from onCreate
+     * stays. A null info or null card list shows an empty list.
      */
     internal fun setView(creditCardPaymentInfo: CreditCardPaymentInfo?) {
-        binding.rvProfileCards.layoutManager = LinearLayoutManager(this)
         val creditCardList = creditCardPaymentInfo?.creditCardList ?: arrayListOf()
 
         val adapter = ProfileCreditCardAdapter(creditCardList)
-        binding.rvProfileCards.adapter = adapter
+        swapCards(adapter, creditCardList)
         adapter.setupListener(object : CreditCardListClickListener{
             // Selecting a card does nothing on this screen.
             override fun onSelectCreditCard(card: CreditCard) {
